When a bus line carries no directions, the schedule details screen shows the line number in the hexagon and then nothing below it. The user cannot tell whether the schedule is still loading, whether something broke, or whether the line simply has no timetable. A line whose direction list is missing entirely may never reach the screen at all, because the list is handed straight to the adapter.

In both cases the screen should plainly tell the user that no schedule is available for the line. Lines that do have directions should look exactly as they do today.

Today the fragment reads a BusLine from the "contentScheduleBundleKey" argument and puts its line into the hexagon text view. It then calls populateScheduleContent with busLine.getDirection(). That method finds listViewScheduleDetails, turns off item focus, wraps the direction list in a ScheduleAdapter and sets it on the ListView. Nothing else happens. If the list is empty, the ListView has zero rows and the area under the hexagon stays blank. If getDirection() returns null, the null goes straight into the ScheduleAdapter constructor. An adapter over a list usually asks for its size when the ListView first measures, so this probably ends in a NullPointerException rather than a quiet screen.

The gap is a missing empty state. The screen has one job: show the timetable of a single line. It has no way to tell the user that the timetable is absent. A back button and a hexagon with a line number over an empty box look like a failure.

ListView already supports this through setEmptyView. While the adapter reports itself empty, the ListView hides itself and shows the given view, and it switches back when the adapter has rows. That is better than checking the list size myself and toggling visibility by hand. The AdapterView does the toggling whenever the adapter is set or its data changes, so the logic stays right even if the adapter later gets refreshed. The condition depends on the adapter's isEmpty. For an adapter built on BaseAdapter that is getCount() == 0, which ScheduleAdapter probably derives from the list size. That still has to be checked, but it is the usual shape of such an adapter.

The empty view must live in the same view hierarchy as the list. I cannot add a view or an id to the fragment's layout from this class, so I build a TextView in code and insert it into the ListView's parent. I insert it at the list's own index and give it the list's layout params, so it takes the list's slot in whatever layout the parent uses. Sharing the params object is acceptable here because only one of the two views is ever visible at a time. The text view is centred, padded by a fixed 24 dp converted with the display density, and starts out GONE. setEmptyView then decides which of the two is shown. I use a plain TextView rather than CustomTextView because the custom view's constructors are defined elsewhere and I do not want to depend on how it is built. The message is a private constant next to the existing fields, in the app's language.

A null direction list is part of the same feature. "Nothing was sent" should look the same as "nothing exists", not crash. So populateScheduleContent substitutes a fresh ArrayList<Direction> when it receives null. I use a mutable ArrayList rather than an immutable empty list, in case ScheduleAdapter is an ArrayAdapter that ever calls add or clear on its backing list.

The other classes keep working unchanged. The method signature of populateScheduleContent is the same, and init still passes busLine.getDirection(). Callers still construct the fragment with new ScheduleDetailsFragment() and pass the BusLine under the same key. The back-navigation test, which only checks that the current fragment is a ScheduleDetailsFragment, is unaffected. The header comment and the javadoc of populateScheduleContent both describe the list as the whole content, so both need a sentence about the message.

Here are two examples. Take a BusLine whose getDirection() returns an empty list. Today the hexagon shows the line and the list area is blank. After the change the ListView is GONE and the centred text "Nenhum horário disponível para esta linha." fills its slot. Now take a line with two directions. Today the list shows two rows. After the change it still shows two rows, and the inserted text view stays GONE because the adapter is not empty. With a null direction list, today the adapter is given null. After the change it is given an empty ArrayList and the message shows.

There are some edge cases. onViewCreated runs once per created view, so each view gets exactly one empty text view and no duplicates pile up. getParent() returns a ViewParent, not necessarily a ViewGroup, so the cast to ViewGroup holds only while the list sits inside a ViewGroup. Before setAdapter runs, setEmptyView sees no adapter and briefly treats the list as empty. The adapter is set immediately afterwards in the same call, so nothing is drawn in between.

A test should cover three cases. For a BusLine with no directions, the list should be GONE and a visible TextView with the message should exist. For a BusLine with a null direction list, the fragment should open without throwing and show the same message. For a BusLine with directions, the list should be visible and the message view GONE.

@@ -1,17 +1,20 @@
 /*
  * Shows the schedule of one bus line. It reads a BusLine from the "contentScheduleBundleKey"
  * argument, writes the line into the hexagon text view and lists the line's directions through
- * ScheduleAdapter. The back button hands off to the host activity's onBackPressed.
+ * ScheduleAdapter. When the line has no directions, a message takes the list's place instead of
+ * leaving the screen blank. The back button hands off to the host activity's onBackPressed.
  */
 package com.ralretix.manaus.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralretix.manaus.Container;
 import com.ralretix.manaus.R;
@@ -21,6 +24,7 @@
 import com.ralretix.manaus.gmaps.model.Direction;
 import com.ralretix.manaus.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailsFragment extends Fragment {
@@ -30,6 +34,10 @@
     private CustomTextView hexagonTextView;
 
     private BusLine busLine;
+
+    private static final String EMPTY_SCHEDULE_MESSAGE = "Nenhum horário disponível para esta linha.";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,14 +83,41 @@
 
     /**
      * A single ScheduleAdapter is built over the given directions and bound to the list; the
-     * list's items are not focusable.
+     * list's items are not focusable. When there are no directions (or none were sent), the list
+     * gives way to a message saying that no schedule is available.
      */
     private void populateScheduleContent(List<Direction> directionList) {
         ListView listView = (ListView) getView().findViewById(R.id.listViewScheduleDetails);
         listView.setItemsCanFocus(false);
 
-        final ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), directionList);
+        List<Direction> directions = directionList;
+        if (directions == null) {
+            directions = new ArrayList<Direction>();
+        }
+
+        attachEmptyView(listView);
+
+        final ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), directions);
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Puts a message view in the list's slot of its parent and registers it as the list's empty
+     * view, so the list shows it by itself whenever the adapter has no rows.
+     */
+    private void attachEmptyView(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_SCHEDULE_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
